When reloading an order after a successful submission fails once or comes back empty, the view is told that the submission failed, although the order is already stored. The reload should get one more chance before a failure is reported, so that users do not resubmit needlessly.

getService runs after putService has succeeded, so by then the server has accepted the order. Even so, a single empty reply or failed request makes it call putServiceFailt, the same callback that stands for a failed submission. One brief network fault on a pure read is therefore enough to make a stored order look rejected. The activity calls putService with its dto, so a user who sees this outcome will probably submit the same order again.

I let getService repeat its own request, controlled by a retriesLeft parameter that defaults to 1. Repeating getOrder should be safe because it only fetches, whereas repeating the submission could have side effects, so putService sends its request once as before. A retry operator on the request chain looks shorter, but it would react only to stream errors. An empty list arrives through onSuccess, and a refusal by the server probably reaches onFailure without being a stream error. Handling the retry in both callbacks covers every path that ends in putServiceFailt here.

Each repeat passes retriesLeft - 1, so a plain getService(id) sends at most two requests, and passing 0 gives the present behaviour of one. On a failure that is going to be retried, I return before super.onFailure, so that whatever the base class does with the message happens only for the final failure. If BaseObserver also does cleanup there, such as closing a loading indicator, that still has to be checked. The cost is that a lasting failure reaches the view later, after the second request. The header comment also needs to change, since it says that any empty reply or failed request is a failed submission.

Take id 42, where the first getOrder call times out and the second returns one order. At present the timeout leads straight to putServiceFailt, and no second call is made. With the retry, the view receives only putServiceSuccess with that order. If both replies are empty lists, putServiceFailt is called once, after the second. A test should pin down both cases, the mixed case of an empty reply followed by a failure, and that retriesLeft = 0 sends a single request.

@@ -2,8 +2,8 @@
  * Submits a service order, then reloads it so the activity receives the stored version. putService
  * marks the dto and sends it. On success it tells the view the submission went through and then
  * calls getService with the same id; on failure it shows an alert and reports the failure.
- * getService fetches the order and hands the first result to the view, treating an empty reply or
- * a failed request as a failed submission.
+ * getService fetches the order and hands the first result to the view. After an empty reply or a
+ * failed request it asks once more, and only then treats the outcome as a failed submission.
  */
 package com.selvelix.erp.modules.enterinfo
 
@@ -62,7 +62,9 @@
             })
     }
 
-    fun getService(id: Long?) {
+    // The order may already be stored when this runs, so one bad reply is not reported at once.
+    // retriesLeft is how often the request may still be repeated; 0 reports the first failure.
+    fun getService(id: Long?, retriesLeft: Int = 1) {
         NetworkManager.create(ApiService::class.java).getOrder(id.toString())
             .compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<ServiceDto>(mRxManager) {
@@ -71,7 +73,11 @@
                     // A reply with no items counts as a failure. Otherwise only the first item is
                     // passed on, so a two-item list delivers data[0].
                     if (null == data || data.isEmpty()) {
-                        mIView?.putServiceFailt()
+                        if (retriesLeft > 0) {
+                            getService(id, retriesLeft - 1)
+                        } else {
+                            mIView?.putServiceFailt()
+                        }
                     } else {
                         data?.let {
                             mIView?.putServiceSuccess(data[0])
@@ -81,6 +87,10 @@
                 }
 
                 override fun onFailure(code: String?, message: String?) {
+                    if (retriesLeft > 0) {
+                        getService(id, retriesLeft - 1)
+                        return
+                    }
                     super.onFailure(code, message)
                     mIView?.putServiceFailt()
                 }
